Tapping the voice button gives no trace of what happens. If the holder never set a url, or set an empty one, the button still switches to its playing glyph and hands nothing to the player, without any hint why. Nothing records which clip started or finished, or when the url a view holds changes. Playback should leave readable log output so broken audio rows in the timeline can be diagnosed.

Today `onClick` switches `btnVoice` to the `ic_bofang1` glyph and calls `Player.getInstance().play(url, myProgressBar, ...)`. The completion listener only switches the glyph back to `ic_bofang`. `setUrl` just stores the value. The class comment says `setUrl` must be called before the first tap. The timeline holder passes `timeAxisEntity.getAudio_url()`, which may well be null or empty for entries without audio. In that case a tap flips the glyph and passes null or "" to the player. Whether the glyph ever flips back depends on whether the player calls the completion listener for a bad source, and nothing in this view records any of it. A stuck glyph or a silent tap is hard to trace back to a missing url.

I want diagnostics only, with no change in behaviour. I could return early when the url is empty. That would change what the view does: the glyph would not switch and the player would not be called. It could also hide a problem the player handles on its own. So an empty url still reaches `play` exactly as before. The difference is a `Log.w` naming the missing `setUrl` call. A valid url gets a `Log.d` when playback starts, and another `Log.d` when the completion listener fires. `android.util.Log` needs an import, and I add a `TAG` constant with the class name.

The completion log should name the clip that actually finished. The existing comment says `url` is read at tap time, so a later `setUrl` changes what the next tap plays. A recycled holder can therefore rebind the view while an earlier clip is still playing. Reading the field inside the listener would then log the new url. I capture the value once in a final local, `playingUrl`. I pass that same local to `play` and use it in the completion message. The value given to the player is identical to reading the field at that moment, so the existing comment stays true.

In `setUrl` I log only when the value actually changes. I compare null-safely, because both the old and the new value can be null. Rebinding the same row then stays quiet, while a real change shows old and new side by side. That is where a wrong rebinding would show up. `isEmpty` and `equals` come from the standard library, so no text utility import is needed.

Two examples. With `url` still null, today a tap switches the glyph and calls `play(null, ...)` with no output. Afterwards the same call happens, preceded by a warning that the voice button was tapped with no url set. With `setUrl("clip.mp3")` on a fresh view, today nothing is logged. Afterwards it logs "url changed from null to clip.mp3". The tap logs "starting playback: clip.mp3" and completion logs "playback completed: clip.mp3". A test should check that `play` receives exactly the same argument as before in both cases, including null and "". It should also check that a second `setUrl` with an equal string produces no change log.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,14 +58,26 @@
     protected ProgressBar myProgressBar;
     protected FontIconView btnVoice;
 
+    private static final String TAG = "PatAudioPlayView";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_voice) {
+            // The url is read at tap time, so a later setUrl changes what the next tap plays.
+            // It is captured once so the completion log names the clip that actually finished.
+            final String playingUrl = url;
+            if (playingUrl == null || playingUrl.isEmpty()) {
+                // Playback is still attempted as before; the warning only makes the missing
+                // setUrl call visible.
+                Log.w(TAG, "voice button tapped with no url set; setUrl must be called before the first tap");
+            } else {
+                Log.d(TAG, "starting playback: " + playingUrl);
+            }
             btnVoice.setText(getContext().getString(R.string.ic_bofang1));
-            // The url is read at tap time, so a later setUrl changes what the next tap plays.
-            Player.getInstance().play(url, myProgressBar, new MediaPlayer.OnCompletionListener() {
+            Player.getInstance().play(playingUrl, myProgressBar, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "playback completed: " + playingUrl);
                     btnVoice.setText(getContext().getString(R.string.ic_bofang));
                 }
             });
@@ -74,6 +87,9 @@
     String url;
 
     public void setUrl(String url) {
+        if (this.url == null ? url != null : !this.url.equals(url)) {
+            Log.d(TAG, "url changed from " + this.url + " to " + url);
+        }
         this.url = url;
     }
 
